The code that shows pictures in an operate chat row repeats the same steps seven times: once for the video cover, three times for the three-picture layout, twice for the two-picture layout and once for a single picture. Each copy works out the cached file and chooses between it and a download, under confusing local names. A fix to one copy is easily missed in the others. Please make that rule exist in one place for every picture in the row. Cached file names, download behaviour, the existing log output and taps must stay exactly as they are.

The picture area of this row has one simple rule. Take the last part of the picture's address, put it behind `filePath`, and ask `BitmapUtil.getBitmap2File` for a bitmap at that path. If there is one, show it; if there is none, call `ImageLoaderTools.loadImage` with the address, the view and the same path. The present code writes that rule out in full wherever a picture is shown, which makes seven copies in one method.

The copies are not quite uniform, and that is what makes them awkward. In the three-picture case the first slot uses `name`, `name1`, `path1` and `bm`, the second uses `name2`, `name3`, `path2` and `bm2`, and the third uses `name4`, `name5`, `path3` and `bm3`. So `name3` is a file name while `name2` and `name4` are arrays. They all share one scope, so every slot needs fresh names, and a slip such as passing `path2` to the third view would compile without complaint.

Each copy also fetches the address twice. It stores `message.imgList.get(1)` in `url2`, derives the path from it, and then calls `message.imgList.get(1)` again for the download. The two must agree, because the path says where the downloaded picture belongs. Today that agreement rests on someone typing the same index twice, next to the matching view. I want the address to be given once per picture.

I split the rule into two private methods. `getChatImageCachePath` takes the folder and the address and returns the local path. `showChatImage` takes the folder, the address and the target view, asks the first method for the path, and does the bitmap check with its two outcomes. Every place that shows a picture then becomes a single call that names the address and the view, which are the only things that differ between the copies.

One method would be enough were it not for the single-picture case, which logs its path through `CL.e` before it loads anything. Moving that log into the shared code would make it fire for all seven pictures, and dropping it would lose output that exists now. With the path available separately, the single-picture branch keeps its own log line with the same text. The path is computed twice there, but that is only a string split and a concatenation.

A loop over an array of views is the other shape this code suggests, with the tap handlers folded into it. I decide against that. The handlers are set right after the loading, and they are a separate concern from where a picture comes from. Folding them in would rewrite much more of the method, while the risk of drift I care about sits in the cache rule. With at most three explicit calls in a row, a loop would also save very little.

Take a video message whose `VideoImg` is "a/b/cover.jpg", with `filePath` equal to "chat/7/". The present lines split the address into "a", "b" and "cover.jpg", and build "chat/7/cover.jpg". If that file yields a bitmap it goes into `iv1`; otherwise the loader receives "a/b/cover.jpg", `iv1` and "chat/7/cover.jpg". Under the new lines `showChatImage(filePath, message.VideoImg, iv1)` arrives at the same path and makes the same choice with the same three arguments.

Now take a message with two pictures, "x/1.png" and "x/2.png", in the same folder, where only the first is cached. Today `iv2_1` gets the bitmap from "chat/7/1.png", and `iv2_2` is handed to the loader with "x/2.png" and "chat/7/2.png". The two new calls give the same result, in the same order: the first picture is settled completely before the second is looked at.

Unusual addresses need the same care, because I do not want to alter file names that may already be on a device. An address without a slash, such as "photo.png", splits into one element and gives "chat/7/photo.png" both before and after. For "a/b/" Java's `split` drops the trailing empty part, so the name is "b" either way. An address of just "/" splits into an empty array, and the index of minus one throws today; it still throws, since I keep the same expression.

Two addresses with the same last part, say "a/1.jpg" and "b/1.jpg", map to the same local file. That is a limit of the current naming, and I leave it alone on purpose. A different scheme would stop matching pictures already stored under the old names, so they would probably all be fetched again. If someone wants to tackle it later, there will be one method to change rather than seven blocks, which is much of the reason for doing this now.

The order of steps in the single-picture branch matters a little. It logs the path, then clears the long-press handler on `iv1` that an earlier video row may have left behind, and then loads the picture. I keep that sequence, and I keep the clearing inside the branch rather than in the shared method. The video branch uses the same `iv1`, so a shared method that touched its handlers would take on a job that belongs to only one of its callers.

Nothing changes for the code that uses this class. `BaseChatActivity` creates the holder for left and right rows and calls `buildRowData` with the same four arguments, and that signature does not move. The new methods are private, and I put "Chat" in their names so that they are unlikely to clash with something inherited from the base class. No new import is needed, because `Bitmap`, `BitmapUtil` and `ImageLoaderTools` are all still used by the shared method.

A test should pin the path rule first: "a/b/cover.jpg", "photo.png" and "a/b/" should give names ending in "cover.jpg", "photo.png" and "b". As the method is private, that is best seen through the path handed to the loader when a row is bound. It should then bind rows with one, two and three pictures and check that each view gets the address at its own index, which is the pairing that the repeated indexes leave open to mistakes.

It is also worth covering both outcomes for one picture: with a readable file in the folder the bitmap is set and the loader is not called, and without one the loader is called once. A video row should go through the same two checks for `iv1`. These tests probably need stand-ins for the static helpers or a run on a device, so comparing rows by hand with a filled and an empty folder is a reasonable minimum.

@@ -269,15 +269,7 @@
             videoBnt.setLayoutParams(iv1.getLayoutParams());
 
             // 加载视频首张图片
-            String[] name = message.VideoImg.split("/");
-            String name1 = name[name.length - 1];
-            String path1 = filePath + name1;
-            Bitmap bm = BitmapUtil.getBitmap2File(path1);
-            if(bm == null){
-                ImageLoaderTools.loadImage(message.VideoImg, iv1, path1);
-            }else{
-                iv1.setImageBitmap(bm);
-            }
+            showChatImage(filePath, message.VideoImg, iv1);
             // A tap previews item 0 of the message.
             iv1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,39 +298,9 @@
                 // or 2 to onPreviewPic.
                 if (message.imgList.size() >= 3) {
                     lly_image3.setVisibility(View.VISIBLE);
-                    String url1 = message.imgList.get(0);
-                    String[] name = url1.split("/");
-                    String name1 = name[name.length - 1];
-                    String path1 = filePath + name1;
-                    Bitmap bm = BitmapUtil.getBitmap2File(path1);
-                    if(bm == null){
-                        ImageLoaderTools.loadImage(message.imgList.get(0), iv3_1, path1);
-                    }else{
-                        iv3_1.setImageBitmap(bm);
-                    }
-
-
-                    String url2 = message.imgList.get(1);
-                    String[] name2 = url2.split("/");
-                    String name3 = name2[name2.length - 1];
-                    String path2 = filePath + name3;
-                    Bitmap bm2 = BitmapUtil.getBitmap2File(path2);
-                    if(bm2 == null){
-                        ImageLoaderTools.loadImage(message.imgList.get(1), iv3_2, path2);
-                    }else{
-                        iv3_2.setImageBitmap(bm2);
-                    }
-
-                    String url3 = message.imgList.get(2);
-                    String[] name4 = url3.split("/");
-                    String name5 = name4[name4.length - 1];
-                    String path3 = filePath + name5;
-                    Bitmap bm3 = BitmapUtil.getBitmap2File(path3);
-                    if(bm3 == null){
-                        ImageLoaderTools.loadImage(message.imgList.get(2), iv3_3, path3);
-                    }else{
-                        iv3_3.setImageBitmap(bm3);
-                    }
+                    showChatImage(filePath, message.imgList.get(0), iv3_1);
+                    showChatImage(filePath, message.imgList.get(1), iv3_2);
+                    showChatImage(filePath, message.imgList.get(2), iv3_3);
 
                     iv3_1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -366,27 +328,8 @@
                     }
                 } else if (message.imgList.size() == 2) {
                     lly_image2.setVisibility(View.VISIBLE);
-                    String url1 = message.imgList.get(0);
-                    String[] name = url1.split("/");
-                    String name1 = name[name.length - 1];
-                    String path1 = filePath + name1;
-                    Bitmap bm = BitmapUtil.getBitmap2File(path1);
-                    if(bm == null){
-                        ImageLoaderTools.loadImage(message.imgList.get(0), iv2_1, path1);
-                    }else{
-                        iv2_1.setImageBitmap(bm);
-                    }
-
-                    String url2 = message.imgList.get(1);
-                    String[] name2 = url2.split("/");
-                    String name3 = name2[name2.length - 1];
-                    String path2 = filePath + name3;
-                    Bitmap bm2 = BitmapUtil.getBitmap2File(path2);
-                    if(bm2 == null){
-                        ImageLoaderTools.loadImage(message.imgList.get(1), iv2_2, path2);
-                    }else{
-                        iv2_2.setImageBitmap(bm2);
-                    }
+                    showChatImage(filePath, message.imgList.get(0), iv2_1);
+                    showChatImage(filePath, message.imgList.get(1), iv2_2);
 
                     iv2_1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -404,19 +347,11 @@
                     iv1.setVisibility(View.VISIBLE);
                     String url = message.imgList.get(0);
 
-                    String[] name = url.split("/");
-                    String name1 = name[name.length - 1];
-                    String path1 = filePath + name1;
-                    CL.e(TAG,"path1======="+path1);
+                    CL.e(TAG,"path1======="+getChatImageCachePath(filePath, url));
                     // Clears a long-press handler that an earlier video bind may have left on iv1,
                     // so an image does not trigger the video action.
                     iv1.setOnLongClickListener(null);
-                    Bitmap bm = BitmapUtil.getBitmap2File(path1);
-                    if(bm == null){
-                        ImageLoaderTools.loadImage(message.imgList.get(0), iv1, path1);
-                    }else{
-                        iv1.setImageBitmap(bm);
-                    }
+                    showChatImage(filePath, url, iv1);
 
 
                     iv1.setOnClickListener(new View.OnClickListener() {
@@ -653,6 +588,29 @@
     }
 
     /**
+     * Local path of a chat image: the last segment of its url, placed directly behind filePath.
+     * For example, "chat/7/" and "a/b/cover.jpg" give "chat/7/cover.jpg".
+     */
+    private String getChatImageCachePath(String filePath, String url) {
+        String[] name = url.split("/");
+        return filePath + name[name.length - 1];
+    }
+
+    /**
+     * Shows one chat image (or video thumbnail) in imageView. A bitmap already stored under
+     * filePath is used directly; otherwise the url is loaded with that local path as its target.
+     */
+    private void showChatImage(String filePath, String url, ImageView imageView) {
+        String path = getChatImageCachePath(filePath, url);
+        Bitmap bm = BitmapUtil.getBitmap2File(path);
+        if(bm == null){
+            ImageLoaderTools.loadImage(url, imageView, path);
+        }else{
+            imageView.setImageBitmap(bm);
+        }
+    }
+
+    /**
      * Joins each user's btsname with a trailing space. For example, names "A" and "B" give "A B ".
      * An empty list gives "".
      */
